The top bar's Content composable spells out the whole close button and the whole action button inside the Row that positions them. The arrangement of the bar is therefore buried under icon, label, id and colour details, and a change to one button means reading past the other. Content should read as a short description of the bar, with each button described on its own under a clear name. This is a readability change only: layout, ids, colours, text, enabled behaviour, callbacks and the way callers build the model must all stay as they are.

Content does two jobs today. It sets up a Row with SpaceBetween and Top alignment, and it also writes out both children in full: an IconButton with its id, callback and Close icon, then a TextButton with its id, callback, enabled flag, padded Text, string resource, colour choice and style. The row needs only one fact about its children, which is that the close button comes first and the action button second. That fact is spread over more than twenty lines of nested calls.

The nesting also hides which values belong to which button. The close button depends only on onDismiss. The action button depends on onAction and reads actionButtonEnabled twice, once for the enabled argument and once for the label colour. Those two reads have to agree, because a disabled button with a primary-coloured label would look clickable. They are easier to keep in step when they sit in a small function that contains nothing else.

Splitting a large composable into small named ones is the usual Compose idiom for this, so I move each button into its own private composable, CloseButton and ActionButton. The body of the Row then consists of two calls in the same order as before. I considered putting the buttons into local lambdas inside Content, but that would keep all the detail in the same function and only add indirection.

I make the two functions private members of the data class instead of top-level functions with parameters. They can then read onDismiss, onAction and actionButtonEnabled directly, just as Content does now, so no argument list repeats the properties. Being members, they also add no names to the package. They would have to take parameters if another bar wanted to reuse them, but nothing here calls for that, and private members can be changed later without affecting anyone.

I also looked at the colour expression on the Text. Passing label colours through the TextButton's own colors parameter would remove the second read of the flag. However, it would also change the content colour that the button supplies to its press ripple, so the bar would look slightly different when tapped. That is a visual decision and not a readability one, so the if expression moves over unchanged.

Two inputs show that the result is the same. With actionButtonEnabled false, the present code passes enabled = false to the TextButton and gives the label ColorPalette.textDisabled. After the change, Content calls ActionButton, which reads the same property and passes the same two values. With actionButtonEnabled true, the button is enabled, the label uses ColorPalette.textPrimary and a tap calls onAction, both before and after. In both cases the close button stays enabled and calls onDismiss.

Layout does not shift either. Each new composable emits exactly one root element, so the Row still measures two children and SpaceBetween still has one gap to fill. Neither button uses anything from the row's scope, such as a weight or an align modifier, so both can leave the Row's lambda without gaining a receiver. The ids ICON_BUTTON and TEXT_BUTTON stay on the same elements, which matters for any UI test that finds the buttons by id. The constructor is untouched, so the genre filter sheet, which passes savingEnabled, onSubmit and onDismiss by position, compiles and behaves as it does now.

The file comment needs a small correction, because it says that Content reads the flag and the callbacks, and that reading moves into the button functions. The remark about the null contentDescription stays with the icon it explains. If a test is written around this, it should compose the bar with the flag on and off, check that the element with the TEXT_BUTTON id is enabled or disabled to match, and check that a click on each button calls only its own callback. Such a test should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of a bottom sheet, with a close icon button that calls onDismiss at one end
  * and a text action button that calls onAction at the other. The data class holds the enabled flag
- * and both callbacks, and Content reads them each time it composes.
+ * and both callbacks. Content lays out the row, and the two private button composables read the
+ * values each time they compose.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -44,29 +45,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(
-                modifier = Modifier.withId(ButtonType.ICON_BUTTON),
-                onClick = onDismiss,
-            ) {
-                // A null contentDescription gives accessibility services no label for the close
-                // icon.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null
-                )
-            }
-            TextButton(
-                modifier = Modifier.withId(ButtonType.TEXT_BUTTON),
-                onClick = onAction,
-                enabled = actionButtonEnabled
-            ) {
-                Text(
-                    modifier = Modifier.padding(end = 4.dp),
-                    text = stringResource(id = R.string.bottom_sheet_action_button_label),
-                    color = if (actionButtonEnabled) ColorPalette.textPrimary else ColorPalette.textDisabled,
-                    style = MobileTypography.callout.bold
-                )
-            }
+            CloseButton()
+            ActionButton()
+        }
+    }
+
+    @Composable
+    private fun CloseButton() {
+        IconButton(
+            modifier = Modifier.withId(ButtonType.ICON_BUTTON),
+            onClick = onDismiss,
+        ) {
+            // A null contentDescription gives accessibility services no label for the close icon.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null
+            )
+        }
+    }
+
+    @Composable
+    private fun ActionButton() {
+        TextButton(
+            modifier = Modifier.withId(ButtonType.TEXT_BUTTON),
+            onClick = onAction,
+            enabled = actionButtonEnabled
+        ) {
+            Text(
+                modifier = Modifier.padding(end = 4.dp),
+                text = stringResource(id = R.string.bottom_sheet_action_button_label),
+                color = if (actionButtonEnabled) ColorPalette.textPrimary else ColorPalette.textDisabled,
+                style = MobileTypography.callout.bold
+            )
         }
     }
 
